A name/value row can only explain its setting through the info bubble. The bubble is narrow, stays closed until the user taps the tips icon, and is easy to miss. Callers need to be able to give a row a short explanation that is always readable beneath the name, in both the large and the medium variant. A long explanation should wrap on the name's side and must not squeeze the value off the row. The name, tips icon and mark icon should stay together on one line. Rows that give no explanation, or only blank text, must look and behave as they do now.

The left side of `drawRow` is a single `Row` that holds the name, the optional tips icon and the optional mark icon. The only explanatory text it accepts is `infoText`, and that goes into `appBubbleWithText` with a `maxWidth` of 64.dp. The bubble opens only after a tap on `AppTipsIcon`, so a user who never taps the icon never learns what the setting does.

A caller who wants a visible explanation today has one workaround, which is to put it in `name`. With `name = "Language\nApplies after a restart"`, both lines are drawn by one `Text` with `iconTextStyle` and the same colour, so the explanation looks as important as the name. The tips and mark icons are then aligned against a two-line block instead of sitting next to the word they belong to.

What I want is a separate optional string on both public variants, passed through to `drawRow`. I call it `supportingText` and give it the type `String` with a default of `""`, because `infoText` already works that way in the same signatures. Blank text means no explanation, just as a blank `infoText` keeps the bubble closed.

The position of the parameter matters. `onSelectClicked` is the last parameter and has no default, so callers probably pass it as a trailing lambda. If `supportingText` came after it, a trailing lambda would bind to a string and stop compiling. Placing it directly before `onSelectClicked` keeps trailing-lambda and named calls valid. The one form that would break is a call that passes every argument by position, including the callback, and with this many defaulted parameters that is unlikely.

For the layout, adding another `Text` to the existing left `Row` is not enough, because it would appear beside the name and icons. The left side has to become a `Column` whose first child is that `Row`, unchanged inside, and whose second child is the explanation. This keeps the name, the tips icon and the mark on one line. The `Modifier.align` call on `AppTipsIcon` still resolves against the inner `Row`, which remains the closest layout scope that offers a vertical alignment. `Column` also needs its import.

The harder part is the width. A Compose `Row` measures its unweighted children in order and gives each one the space that is left. The left side comes first, so an explanation long enough to wrap would take the whole width and leave the value `Box` with none. Short names rarely cause this, but an explanation is exactly the kind of text that does, so adding the string without changing the measurement would create a row whose value disappears.

Weighting only the left side turns the problem around. Weighted children are measured after unweighted ones, so a long value would claim its space first and could reduce the name and its explanation to nothing. I therefore weight both sides when there is an explanation. The left `Column` gets `weight(1f)`, and the value `Box` gets `weight(1f, fill = false)`, so that a short value keeps its natural width and its clickable area does not grow to cover empty space.

Take a row with 320.dp between its paddings, `name = "Language"`, `value = "English"` and `supportingText = "Applies after a restart"`. The left `Column` is 160.dp wide, and the explanation wraps inside it if it has to. The `Box` may use up to 160.dp, which includes its 16.dp start padding, but it takes only what "English" needs. A much longer value is held to the same 160.dp, so the name always keeps its half.

An uneven split such as two to one would give the explanation more room, but the value side also has to fit its start padding and the trailing arrow, so on a narrow phone the value itself would get very little. Equal shares are easier to reason about. The cost is that a long name also wraps at half the width once an explanation is present. I accept that, because only callers who opt in are affected.

Without an explanation, both side modifiers are the plain `Modifier`. The left `Column` then has one child, passes the same maximum width on to it and takes its size, so the name is still measured first and the value still gets the remainder. With `supportingText = " "`, `isNotBlank()` is false, so the row takes this path too and no empty line or extra gap appears under the name.

For the look of the explanation I reuse `rowValueStyle` and dim the colour with `Opacity.default`. `drawRow` already receives that style from each variant, so the large and the medium row each get an explanation that matches their own value, and no third style has to be passed in. A separate style parameter would be more flexible, but nothing in the code asks for it yet. A top padding of 4.dp separates the explanation from the name and equals the gap the mark icon uses after bare text.

The explanation is plain text and does not react to taps. The `clickable` modifier stays on the value `Box` with `enabled = showIcon`, so a read-only row with an explanation remains read-only. The info bubble is independent as well: a row can have a short visible explanation and a bubble, and `onInfoClicked` fires as it does now.

One thing still has to be checked by eye. Because the value `Box` does not fill its share, its place at the far edge depends on the outer row's `Arrangement.k()`. The existing comment says that the value sits on the far side, so the arrangement probably pushes the free space between the two children, but a preview with a short value and an explanation should confirm it.

A Compose UI test should pin down four cases. Without `supportingText`, and with a blank one, the bounds of the name and value nodes should match those of a row that omits the argument. With an explanation of several sentences, the value node should still be displayed with a width above zero, and the explanation should start below the name. With a very long value and an explanation, the name should keep half of the inner width. Both variants should run through the explanation case, because each forwards the argument itself and a missed forward would still compile.

@@ -3,7 +3,8 @@
  * for a missing value. The two public variants differ only in the text styles they pick, and both
  * forward every other argument to the private drawRow. drawRow keeps the info bubble's open state
  * in remembered state owned by each row. When showIcon is true, the value side becomes clickable
- * and gets a trailing arrow, and when it is false the value side is read-only.
+ * and gets a trailing arrow, and when it is false the value side is read-only. Optional supporting
+ * text is drawn under the name, and only then do the two sides share the row width equally.
  */
 package app.composable.custom
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +58,7 @@
     onInfoClicked: (() -> Unit)? = null,
     infoText: String = "",
     isEnabled: Boolean = false,
+    supportingText: String = "",
     onSelectClicked: () -> Unit
 ) {
     // The hint shown in place of a missing value is dimmed while the row is selectable
@@ -77,51 +80,70 @@
         horizontalArrangement = Arrangement.k(),
         verticalAlignment = Alignment.i()
     ) {
-        // Groups the name, the optional tips icon and the optional mark icon so they stay together
-        // on the left while the value sits on the far side.
-        Row(
-            horizontalArrangement = Arrangement.m(),
-            verticalAlignment = Alignment.i()
-        ) {
-            // The name uses iconTextStyle, which falls back to rowTitleStyle, and the public
-            // variants never override it.
-            Text(
-                text = name,
-                style = iconTextStyle,
-                color = MaterialTheme.colorScheme.i()
-            )
-            if (showInfoBubble) {
-                appBubbleWithText(
-                    text = infoText,
-                    showBubble = showInfo,
-                    bubbleColor = null,
-                    arrowOffset = (-6).dp,
-                    maxWidth = 64.dp,
-                    arrowDirection = ArrowDirection.TOP_L2R
-                ) {
-                    AppTipsIcon(modifier = Modifier.align(Alignment.i())) {
-                        // With blank infoText the bubble stays closed, but onInfoClicked is still
-                        // invoked.
-                        if (infoText.isNotBlank()) showInfo.value = true
-                        onInfoClicked?.invoke()
+        // Supporting text can be long enough to wrap, so when it is present each side gets at most
+        // half of the row. Otherwise neither side is weighted and the name is measured first.
+        val hasSupportingText = supportingText.isNotBlank()
+        val nameSideModifier = if (hasSupportingText) Modifier.weight(1f) else Modifier
+        // A short value keeps its own width, so the clickable area does not cover empty space.
+        val valueSideModifier =
+            if (hasSupportingText) Modifier.weight(1f, fill = false) else Modifier
+        Column(modifier = nameSideModifier) {
+            // Groups the name, the optional tips icon and the optional mark icon so they stay
+            // together on the left while the value sits on the far side.
+            Row(
+                horizontalArrangement = Arrangement.m(),
+                verticalAlignment = Alignment.i()
+            ) {
+                // The name uses iconTextStyle, which falls back to rowTitleStyle, and the public
+                // variants never override it.
+                Text(
+                    text = name,
+                    style = iconTextStyle,
+                    color = MaterialTheme.colorScheme.i()
+                )
+                if (showInfoBubble) {
+                    appBubbleWithText(
+                        text = infoText,
+                        showBubble = showInfo,
+                        bubbleColor = null,
+                        arrowOffset = (-6).dp,
+                        maxWidth = 64.dp,
+                        arrowDirection = ArrowDirection.TOP_L2R
+                    ) {
+                        AppTipsIcon(modifier = Modifier.align(Alignment.i())) {
+                            // With blank infoText the bubble stays closed, but onInfoClicked is
+                            // still invoked.
+                            if (infoText.isNotBlank()) showInfo.value = true
+                            onInfoClicked?.invoke()
+                        }
                     }
                 }
+                // With the tips icon present the mark needs no extra gap, while after bare text it
+                // gets 4dp.
+                if (isEnabled) {
+                    Icon(
+                        painter = painterResource(DrawableRes.markIcon),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = if (showInfoBubble) 0.dp else 4.dp),
+                        tint = Color.e(),
+                    )
+                }
             }
-            // With the tips icon present the mark needs no extra gap, while after bare text it
-            // gets 4dp.
-            if (isEnabled) {
-                Icon(
-                    painter = painterResource(DrawableRes.markIcon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = if (showInfoBubble) 0.dp else 4.dp),
-                    tint = Color.e(),
+            // Drawn in the value's style and dimmed, so it stays secondary to the name. It has no
+            // line limit and wraps within the name's side.
+            if (hasSupportingText) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = rowValueStyle,
+                    color = MaterialTheme.colorScheme.i().copy(alpha = Opacity.default)
                 )
             }
         }
         // Clicks are accepted only when showIcon is true, so onSelectClicked can never fire on a
         // read-only row.
         Box(
-            modifier = Modifier
+            modifier = valueSideModifier
                 .clickable(enabled = showIcon, onClick = onSelectClicked)
                 .padding(start = 16.dp),
             contentAlignment = Alignment.h()
@@ -164,6 +186,8 @@
     onInfoClicked: (() -> Unit)? = null,
     infoText: String = "",
     isEnabled: Boolean = false,
+    // Always visible under the name, unlike infoText; blank text draws nothing
+    supportingText: String = "",
     onSelectClicked: () -> Unit
 ) {
     val titleStyle = AppTheme.text.title
@@ -180,6 +204,7 @@
         onInfoClicked = onInfoClicked,
         infoText = infoText,
         isEnabled = isEnabled,
+        supportingText = supportingText,
         onSelectClicked = onSelectClicked
     )
 
@@ -201,6 +226,8 @@
     onInfoClicked: (() -> Unit)? = null,
     infoText: String = "",
     isEnabled: Boolean = false,
+    // Always visible under the name, unlike infoText; blank text draws nothing
+    supportingText: String = "",
     onSelectClicked: () -> Unit
 ) {
 
@@ -219,6 +246,7 @@
         onInfoClicked = onInfoClicked,
         infoText = infoText,
         isEnabled = isEnabled,
+        supportingText = supportingText,
         onSelectClicked = onSelectClicked
     )
 }
